On the names screen the play button's "tap to pause" does not pause anything. A second tap stops the full recitation, releases the player and jumps back to the first name. Tapping again starts the recording from the beginning. A listener who is interrupted loses their place. The recitation also keeps playing when the screen goes to the background. Tapping during the recitation should pause both the audio and the auto-scroll at the current point, and the next tap should resume from there. Leaving the screen should pause it the same way. There should still be a deliberate way to stop it and go back to the top.

Right now the play button has only two states, and `isPlaying` picks between them. When it is false, the button plays all_names.mp3 and posts `myRunnable`. That runnable bumps `mPos` and smooth-scrolls the list every 2500 ms, or every 1500 ms once `mPos` reaches 20. When `isPlaying` is true, the else branch sets `mPos` to 0, scrolls to the top, removes the callback and calls `stopMPlayer()`, which releases the player and nulls the field. The labels `tvTaptoPause` and `tvTaptoPlay` promise a pause, but the code performs a full stop. Nothing keeps the playback point or the scroll row.

Here is a concrete case. The session starts from the initial `mPos` of 4. After sixteen 2.5 s ticks (40 s), the list is at row 20 and the audio is 40 s in. A tap now sets `mPos` to 0, scrolls to the top and destroys the player. The next tap makes a new player from 0 s, and the runnable starts again at row 1 with 2.5 s ticks. With the new behaviour, the tap at 40 s calls `MediaPlayer.pause()`, cancels the pending tick and leaves `mPos` at 20. The next tap calls `start()` on the same player, which continues from 40 s, and reposts `myRunnable`. Because `mPos` is 20, the first resumed tick comes after 1500 ms and scrolls to row 21. Audio and list stay in step because neither moved while paused.

To do this I need a third state. I will add an `isPaused` flag next to `isPlaying`. While paused, `isPlaying` is false because nothing is audible, and `isPaused` is true because a player is still held in the paused state. I also need to know which kind of clip the current player holds. The same button currently stops a single name's clip started by a row tap, and pausing that clip makes little sense: it is short, and a row tap replaces it anyway. So I will add `isFullRecitation`. The play path sets it from `isPlaying` right after `playAssetSound`. Since we only get there when `isPlaying` was false, it becomes true only if the recording actually started. A missing asset is swallowed inside `playAssetSound` and leaves the flag false. The runnable is still posted in that case, which is what the code does today, and I am not changing that.

The click handler then becomes a chain. If `isPaused`, resume. Otherwise, if `!isPlaying`, start as before. Otherwise, if `isFullRecitation`, pause. Otherwise, run the old stop branch, which now only ends a single name's clip. I will put pausing and resuming in two private methods instead of inlining them, because the lifecycle hook needs pausing too. Resume also has to restore the pause icon and the label colours, and repost with the same 1500/2500 rule that the first post uses. I will repeat that if/else in the file's own style rather than invent a helper for a single comparison.

`pauseRecitation()` returns early when `mediaPlayer` is null. That should not happen while `isFullRecitation` is true, but if it ever did, setting `isPaused` would send the next tap into `mediaPlayer.start()` on null. It only calls `pause()` when `mediaPlayer.isPlaying()`, because `pause()` is invalid in some other player states. It removes `myRunnable`, sets `isPlaying` false and `isPaused` true, and shows the play icon with the same colours `stopMPlayer()` uses.

Turning the second tap into a pause removes the only way to stop and return to the top without leaving the screen. I will add a long-press listener on `ivPlay` that does exactly what the old else branch did: reset `mPos`, scroll to the top, remove the callback and call `stopMPlayer()`. It returns false when nothing is playing or paused, so an idle long press is not consumed. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

`stopMPlayer()` is the shared teardown for row taps, Back, destruction and the long press. It must clear both new flags next to `isPlaying = false`. Otherwise a row tap made while paused would release the player and play a name clip, but leave `isPaused` true, and the next button tap would try to resume a player that no longer exists. Its existing branch already releases a player that is not playing, and a paused player takes that branch, so release works without other changes.

The completion listener needs no change. Completion cannot fire while paused, and it already sets `isPlaying` false. `isFullRecitation` stays true there, but that is harmless: the next button tap takes the start branch and overwrites it, and a row tap goes through `stopMPlayer()` first.

For backgrounding, I will override `onPause()` to call `pauseRecitation()` when `isPlaying && isFullRecitation`. A single name clip keeps its current behaviour and is left alone. When the activity is finishing, `onPause` runs before `onDestroy`, so the recording is paused and then `onDestroy` releases it through `stopMPlayer()`, which clears the flags. After Back, `stopMPlayer()` has already run and `isPlaying` is false, so `onPause` does nothing. On rotation, destruction still releases everything as before. I am not trying to keep the playback point across recreation, because that would need saved instance state, which is a separate feature. I will not resume automatically in `onResume` either. Making the user tap play to resume avoids audio bursting out when they come back.

The comments must be updated because several of them become false. The header says a second tap cancels the runnable and releases the player. The `isPlaying` doc says the flag decides start versus stop. The `mPos` doc says every stop path resets it, which is still true, but it should add that pausing keeps it. The comment in the old else branch should say it now ends a single name's clip. I will rewrite the header to describe pause, resume, background pausing and the long-press stop, and to list the two new shared fields.

A Robolectric test could pin down the following. Tapping play twice leaves `mPos` unchanged, shows the play icon and keeps a player held. A third tap shows the pause icon again. A long press after pausing returns the list to position 0 and releases the player. A row tap while paused leaves the next button tap starting a fresh recording rather than resuming. Moving the activity to paused state during the recitation should flip the icon to play. The existing screen test only builds and sets up the activity. The new `onPause` override does nothing when nothing is playing, so setup and teardown behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Lists the entries of Constants.Allah_Names and plays their audio from assets. The play button
  * starts all_names.mp3 together with a Handler runnable that scrolls the list one row further at
- * each tick; a second tap, the end of playback, Back or destruction cancel that runnable and
- * release the player. Tapping a row stops all playback and plays that entry's own clip.
- * mediaPlayer, isPlaying, mPos and myRunnable are shared by all of these paths.
+ * each tick; a second tap pauses both, keeping the playback point and the row, and a third tap
+ * resumes them. Leaving the screen pauses the recitation the same way. A long press on the play
+ * button, the end of playback, Back or destruction cancel that runnable and release the player.
+ * Tapping a row stops all playback and plays that entry's own clip, which the play button stops
+ * rather than pauses.
+ * mediaPlayer, isPlaying, isPaused, isFullRecitation, mPos and myRunnable are shared by all of
+ * these paths.
  */
 package com.example.islamforall.activities;
 
@@ -42,15 +46,22 @@
     private ArrayList<String> arrayList;
     private MediaPlayer mediaPlayer;
     /**
-     * True once a clip has started; false after stopMPlayer or completion. It decides whether the
-     * play button starts or stops.
+     * True once a clip has started or resumed; false while paused, after stopMPlayer or completion.
+     * Together with isPaused it decides whether the play button starts, pauses, resumes or stops.
      */
     private boolean isPlaying = false;
+    /**
+     * True while the full recitation is paused and its player is still held; cleared on resume and
+     * by stopMPlayer.
+     */
+    private boolean isPaused = false;
+    /** True when the current player holds all_names.mp3 rather than a single name's clip. */
+    private boolean isFullRecitation = false;
     private Handler handler;
     private Runnable myRunnable;
     /**
      * Starts at 4, so the first tick scrolls to row 5; every stop path resets it to 0, so later
-     * runs begin at row 1.
+     * runs begin at row 1. Pausing keeps it, so a resumed run continues from the same row.
      */
     private int mPos = 4;
     AdView adView;
@@ -75,13 +86,16 @@
         layoutBinding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPlaying) {
+                if (isPaused) {
+                    resumeRecitation();
+                } else if (!isPlaying) {
                     layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
                     layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.white));
                     layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
 
                     // The scroll runnable below is posted whether or not the audio started.
                     playAssetSound(mContext, "Allah_99_names_audio/all_names.mp3");
+                    isFullRecitation = isPlaying;
 
                     // Ticks are 2.5 s apart until row 20, then 1.5 s apart. From the starting
                     // value of 4, sixteen ticks of 2.5 s reach row 20 after 40 s; after a reset to
@@ -105,14 +119,31 @@
                     } else {
                         handler.postDelayed(myRunnable, 2500);
                     }
+                } else if (isFullRecitation) {
+                    pauseRecitation();
                 } else {
-                    // Stops a running session: scrolls back to the top, cancels the pending tick
-                    // and releases the player.
+                    // Stops a single name's clip: scrolls back to the top, cancels the pending
+                    // tick and releases the player.
                     mPos = 0;
                     layoutBinding.rvRecycler.smoothScrollToPosition(mPos);
                     handler.removeCallbacks(myRunnable);
                     stopMPlayer();
                 }
+            }
+        });
+
+        // Long press ends the recitation, whether playing or paused, and returns to the top.
+        layoutBinding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPlaying && !isPaused) {
+                    return false;
+                }
+                mPos = 0;
+                layoutBinding.rvRecycler.smoothScrollToPosition(mPos);
+                handler.removeCallbacks(myRunnable);
+                stopMPlayer();
+                return true;
             }
         });
 
@@ -208,9 +239,54 @@
         }
 
         isPlaying = false;
+        isPaused = false;
+        isFullRecitation = false;
         layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
         layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
         layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Pauses the full recitation and its auto-scroll, keeping the player, its position and mPos.
+     */
+    private void pauseRecitation() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(myRunnable);
+        isPlaying = false;
+        isPaused = true;
+        layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play));
+        layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+        layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /** Continues a paused recitation from where it stopped and restarts the auto-scroll. */
+    private void resumeRecitation() {
+        mediaPlayer.start();
+        isPlaying = true;
+        isPaused = false;
+        layoutBinding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_pause));
+        layoutBinding.tvTaptoPause.setTextColor(mContext.getResources().getColor(R.color.white));
+        layoutBinding.tvTaptoPlay.setTextColor(mContext.getResources().getColor(R.color.grey_dark));
+
+        if (mPos >= 20) {
+            handler.postDelayed(myRunnable, 1500);
+        } else {
+            handler.postDelayed(myRunnable, 2500);
+        }
+    }
+
+    /** Leaving the screen pauses the full recitation; the play button resumes it on return. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlaying && isFullRecitation) {
+            pauseRecitation();
+        }
     }
 
     @Override
